The comment list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than 10 comments the user sees "已经全部加载完毕", but every further pull-up still sends a new request for an empty page and moves the page counter on. Load-more should instead recognise that the end has been reached and finish at once with the same tip, without a network call. Refreshing, or switching to another servant, should make loading more possible again. This saves pointless traffic and gives instant feedback at the bottom of the list.

Today `getcomment` is the only way pages are fetched. Both `onRefresh` and `onLoadMore` call it. When a reply is accepted, the callback bumps `page`, appends the comments and, if the page held fewer than 10 entries, shows the tip "已经全部加载完毕". That tip is the only trace of the end-of-list condition. Nothing remembers it, so `onLoadMore` calls `getcomment` every time the user pulls up.

Take a servant with 23 comments. Page 1 and page 2 bring 10 each, and page 3 brings 3, shows the tip and leaves `page` at 4. The next pull-up posts a request for page 4, which returns nothing. The callback accepts it, increments `page` to 5, adds nothing and shows the tip again. Every further pull-up repeats this: one round trip, one more page number, the same result. The user waits for a spinner that can only tell them what they were already told.

What I want is a remembered end-of-list state. I'll keep a boolean next to `page`, called `noMore`. The callback already computes the condition `tempdata.size()<10`, so the natural place to set it is right there. I'll assign the comparison directly rather than only setting it to true. That way every accepted reply decides it afresh. A refresh whose first page comes back full turns load-more back on without any separate reset. A page-1 reply that is itself short, for a servant with only a few comments, marks the end straight away.

`onLoadMore` then checks the flag first. If the end has been reached, it closes the indicator and repeats the tip, then returns before `getcomment` runs. It closes the indicator with `ptrl.refreshFinish(0)`, the same call the success path makes after a load-more reply today. The existing code already ends load-more gestures through `refreshFinish`, so this stays consistent with how the layout is driven now. It does not bring in a different completion call whose behaviour I'd only be guessing at. I keep the tip text exactly as it stands so the user sees the same message whether or not a request was made.

With the change, the 23-comment example goes: page 3 arrives with 3 comments, `noMore` becomes true, the tip shows and `page` is 4. A pull-up now ends immediately with the tip, no request is posted, and `page` stays at 4 however many times the user tries. A pull-down refresh sets `page` to 1. The first page comes back with 10 entries, the list is replaced, `noMore` becomes false and `page` becomes 2, so load-more works again.

A second example is a servant with exactly 10 comments. Page 1 is full, so `noMore` stays false and the first pull-up still has to ask for page 2. That reply is empty, `noMore` becomes true, and from then on load-more is local. This costs one extra request compared with knowing the total in advance. The reply does not carry a total, so a full page can never prove it was the last, and the one extra request can't be avoided.

Switching servants needs care. `pageChange` stores a new `servantinfo` and triggers a load. The flag, though, describes the previous servant's list. If the new servant's first load fails, `err` leaves `noMore` untouched. A stale true would then block load-more for a servant whose pages have never been seen. So `pageChange` clears the flag when the servant object differs from the stored one. It compares references, the same way the callback already checks `reqServant!=servantinfo`. Passing the same servant again leaves the flag alone, and the next accepted reply corrects it anyway.

I thought about clearing the flag in `onRefresh` instead. That goes wrong when a refresh fails. The old rows stay on screen and `page` is 1. A cleared flag would let the next pull-up request page 1 as a load-more, and the reply would clear and rebuild the list under the user's finger. If the flag stays untouched until a reply is accepted, the state matches what is actually listed. I also don't touch `err`: a failed request tells us nothing about whether more pages exist.

Requests still pending interact with the flag safely. If a load-more reply for an old page arrives after a refresh has reset `page`, it is dropped by the existing `reqPage!=page` check before the flag is touched. So only the reply for the current page can set it. A load-more made while a refresh is still pending and `noMore` is true ends locally. Before the change it would have sent a request for page 1 that duplicates the refresh. Returning early there is harmless and even saves that duplicate.

Some comments become wrong and have to be fixed. The header says `onLoadMore` asks for the next page, which is no longer unconditional. The comment above the tip in the callback says only that the page is taken as the last one and a tip is shown. The `pageChange` javadoc should mention that a different servant forgets the previous end-of-list state. The `page` javadoc stays true: `page` still advances only after an accepted reply. The new field gets its own short javadoc saying when it is set and cleared.

Nothing a caller uses changes shape. `pageChange`, `onRefresh`, `onLoadMore`, `getcomment` and `getInstance` keep their signatures. The request body is built exactly as before, so the protocol is unaffected. Refresh behaviour is identical. The one visible difference is the intended one: at the end of the list, load-more answers instantly instead of after a round trip, and `page` stops climbing.

A test should pin down a few things. After an accepted reply with fewer than 10 comments, `onLoadMore` issues no request, `page` does not change, and the tip is shown. After a refresh whose first page holds 10 comments, `onLoadMore` issues a request for page 2 again. `pageChange` with a different servant object re-enables load-more even when that servant's first request fails. A stale reply dropped by the page check must leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments about one servant. pageChange stores the servant
- * and starts a load. onRefresh resets to page 1 and onLoadMore asks for the next page, and both go
- * through getcomment, which posts a page request. Its callback appends the returned comments to
+ * and starts a load. onRefresh resets to page 1 and onLoadMore asks for the next page unless the
+ * last one has already arrived, and both go through getcomment, which posts a page request. Its
+ * callback appends the returned comments to
  * list, which TechnicianAdapter shares and renders as avatar, rating and text. list is created by
  * the adapter's constructor, so initActivity, run from onCreateView, must come before any load.
  */
@@ -60,6 +61,12 @@
 	 * once the first page loads it is 2 and load-more asks for page 2.
 	 */
 	int page=1;
+	/**
+	 * Set once an accepted reply brings fewer than 10 comments, meaning the last page is listed;
+	 * load-more then ends at once instead of asking for an empty page. Each accepted reply sets it
+	 * again, and switching to another servant clears it.
+	 */
+	boolean noMore=false;
 	Data.servant_info servantinfo;
 	
 	@Override
@@ -123,9 +130,11 @@
 							Op.sc_comments data=(Op.sc_comments) probuf.getObj();
 							List<Op.sc_commentinfo> tempdata=data.getCmlistsList();
 							list.addAll(tempdata);
-							// A page with fewer than 10 comments is taken as the last one, and a
-							// tip is shown.
-							if (tempdata.size()<10) {
+							// A page with fewer than 10 comments is taken as the last one: a tip
+							// is shown and further load-more requests are skipped until a reply
+							// brings a full page again.
+							noMore=tempdata.size()<10;
+							if (noMore) {
 								showTip("已经全部加载完毕");
 							}
 							adapter.notifyDataSetChanged();
@@ -157,8 +166,13 @@
 	/**
 	 * Stores the servant whose comments to show; while the view isn't created yet (ptrl null) no
 	 * load starts. With no rows it loads directly, otherwise it calls ptrl.autoRefresh() instead.
+	 * A different servant forgets that the previous list had reached its end.
 	 */
 	public void pageChange(Data.servant_info servantinfo) {
+		// The end-of-list state belonged to the previous servant's comments.
+		if (this.servantinfo!=servantinfo) {
+			noMore=false;
+		}
 		this.servantinfo=servantinfo;
 		if (ptrl!=null) {
 			if (list.size()<=0) {
@@ -179,6 +193,13 @@
 
 	@Override
 	public void onLoadMore(PLayout pullToRefreshLayout) {
+		// Past the last page there is nothing to fetch: close the indicator the way a successful
+		// load does and repeat the tip.
+		if (noMore) {
+			ptrl.refreshFinish(0);
+			showTip("已经全部加载完毕");
+			return;
+		}
 		getcomment();
 	}
 
